In the statistical tests, pressing a dialog button by its text can land on something that is not a pressable button, such as a title with the same wording or a button the dialog has hidden. The test then carries on as if the user had pressed it. Only a visible, clickable view with that exact text should be pressed, with the helper waiting until there is one.

pressDialog promises to press the button with a given text, but it takes whatever find returns for the dialog's decor view. find returns a view as soon as it is a TextView whose whole text matches, and only then looks into view groups. Neither step asks whether the view can be clicked or whether it is on screen. A heading that reads the same as the button below it therefore wins if the search reaches it first, and a button the dialog has hidden counts as well.

Take a dialog with a plain title "Submit" above a button "Submit". Today the title matches, waitFor is satisfied at once, and click runs performClick on a label with no listener. Nothing happens, and the test goes on with the button never pressed. With the new condition the title fails isClickable, the search moves on, and the button is clicked. Now take a dialog whose only "Cancel" button is GONE. Today it is found and its listener runs, which no user could cause. Afterwards the hidden view is passed over and waitFor keeps polling, so the test probably fails with a timeout.

The rule for hidden views already exists in answering, which skips a hidden view together with everything under it. I move that walk into a private helper that takes a predicate, and answering becomes one use of it, with the same id and listener test in the same order after the visibility check. That is better than a second recursive search beside the first. I do not tighten find itself, because it is protected and only promises the view showing a text; other tests may use it to look at plain labels. The exact text comparison moves into a small shared method so that find and pressDialog cannot drift apart on what counts as a match.

For the dialog I ask for isClickable rather than hasOnClickListeners, which answering uses. A check box or radio button toggles on performClick without any click listener, so demanding a listener would shut out presses that work today. Setting a click listener also makes a view clickable, so ordinary dialog buttons qualify. The one kind of view this newly refuses despite a listener is one that has been made non-clickable afterwards, and a finger could not press that either. The dialog is still fetched on every poll, so a loading dialog that is the latest for a while is handled as before.

A caller notices the difference only where the press used to reach a label or a hidden view: it now reaches the real button or keeps waiting. AssessmentTest presses the string_back text this way, and that is probably an ordinary button, though it is worth checking. A test should pin down a title and button with equal text, where the button's listener must run, and a hidden button placed before a visible one with the same text, where only the visible one may respond.

@@ -147,16 +147,21 @@
 
     /** A shown view with this id that answers a click (a status layout's retry view), under a view. */
     private static View answering(View view, int id) {
+        // A view with the right id but no click listener does not count.
+        return firstShown(view, v -> v.getId() == id && v.hasOnClickListeners());
+    }
+
+    /** The first shown view that the test picks: the view itself or one under it. */
+    private static View firstShown(View view, java.util.function.Predicate<View> which) {
         // A hidden view hides its whole subtree, so the search skips it.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // A view with the right id but no click listener does not count.
-        if (view.getId() == id && view.hasOnClickListeners()) {
+        if (which.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = answering(((ViewGroup) view).getChildAt(i), id);
+            View found = firstShown(((ViewGroup) view).getChildAt(i), which);
             if (found != null) {
                 return found;
             }
@@ -233,14 +238,21 @@
     /** Presses the button with this text in the dialog shown last. */
     protected static void pressDialog(String text) {
         // (a loading dialog may still be the latest one while the request runs)
-        click(waitFor(() -> find(dialog().getWindow().getDecorView(), text)));
+        // A title with the same text or a hidden button is passed over, as a user could not press
+        // either of them.
+        click(waitFor(() -> firstShown(dialog().getWindow().getDecorView(), v -> v.isClickable() && reads(v, text))));
+    }
+
+    /** Whether the view is a label or button with exactly this text. */
+    private static boolean reads(View view, String text) {
+        // contentEquals compares the whole text, so a label that only contains the text is not
+        // matched.
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** The view showing this text, under a view. */
     protected static View find(View view, String text) {
-        // contentEquals compares the whole shown text, so a label that only contains the text is
-        // not matched.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (reads(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
